Picking a signature from the gallery switches the shared camera state to single-shot for the crop screen. If the user backs out of cropping, the multi-shot state is never restored, and whatever reads that state next treats the session as single-shot. Even after a finished crop, restoring depends on the number of source images rather than on what the state actually was before the pick. The state should return to its earlier value however the crop screen ends.

In onActivityResult, a successful gallery pick stores the picked path and calls CameraViewModel.INSTANCE.changeValue(CameraTakeState.DanZhangTake) before starting the crop screen under REQUEST_CODE_CUT_IMAGE. The only way back to multi-shot is inside the REQUEST_CODE_CUT_IMAGE branch, and only when resultCode == 666 and pathList.size() > 1. This has two gaps. First, when the crop screen returns any other code, such as a plain back press, nothing restores the state, so the shared view model stays on DanZhangTake. Second, the size check is only a stand-in for "was multi-shot". initData loads pathList from getMoreImagePathList whenever the state was DuoZhangTake, and that list can hold a single path. In that case the old state was multi-shot, yet the size check keeps it single-shot.

The fix records, at the moment the pick switches the state, whether the state was DuoZhangTake, and keeps that answer in a boolean field. The crop branch restores DuoZhangTake from that field on every return, whatever the result code, and then clears the field so a later crop cannot restore again. loadBitmap still runs only on 666, so a cancelled crop places no signature. I considered just running the size-based restore on the cancel path too. That keeps the single-image multi-shot case wrong, and it guesses at a value that can simply be read before it is overwritten. I also considered storing the full previous state value, but the file only ever compares it with == and passes constants to changeValue. A boolean about DuoZhangTake is all that can be written safely with the calls already used here, and multi-shot is the only state this code restored before.

Two examples. Three images in multi-shot, pick a signature, then back out of cropping: today the state stays DanZhangTake. With the change, the field is true at the pick, so the crop return sets DuoZhangTake again. One image in multi-shot, pick and finish the crop: today pathList.size() is 1, so the state stays DanZhangTake. With the change it returns to DuoZhangTake and the signature is still loaded. In single-shot mode the field is false, so nothing is restored, which matches today.

Edge cases: a pick that is cancelled never reaches the switch, so the field stays false and the state is untouched. The REQUEST_CODE_TAKE_IMAGE path never changes the state here, so it stays as it is. If the activity is recreated while the crop screen is open, the field resets to false and nothing is restored. That is no worse than the cancel case today, and it probably does not matter much in practice. The comment on the crop branch describes the old size-based restore, so it needs to state the new rule.

A test should drive a multi-shot state through a pick followed by a crop result other than 666 and expect DuoZhangTake afterwards. It should also do the same with a one-path multi-shot list and result 666. Finally, it should check that a single-shot session is still single-shot after a crop.

@@ -90,6 +90,12 @@
     private boolean isJiaMi = false;
 
     /**
+     * Whether the camera state was multi-shot when a gallery pick switched it to single-shot for
+     * the crop screen; any return from the crop screen restores it and clears this flag.
+     */
+    private boolean restoreDuoZhangTake = false;
+
+    /**
      * Key of the latest signature bitmap in BaseApplication.mLruCache; each successful loadBitmap
      * replaces it with the hand-sign image path.
      */
@@ -244,12 +250,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image is resolved to a file path, stored as the single image path, and sent to
         // the crop screen. The state switches to single-shot so the crop screen works on that one
-        // image.
+        // image; whether it was multi-shot before is remembered for the crop result.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 Uri selectedImageUri = data.getData();
                 String path = ImagePathTool.getRealPathFromURI(selectedImageUri);
                 BaseApplication.setImagePath(path);
+                restoreDuoZhangTake = CameraViewModel.INSTANCE.getCameraViewModel().getValue() == CameraTakeState.DuoZhangTake;
                 CameraViewModel.INSTANCE.changeValue(CameraTakeState.DanZhangTake);
                 Intent qdgIntent = new Intent(mContext, ImageCutActivity.class);
                 qdgIntent.putExtra("UseCamera", "文件签名");
@@ -258,11 +265,14 @@
         }
         if (requestCode == REQUEST_CODE_CUT_IMAGE) {
             // Result code 666 marks a finished crop; the cropped image is read back from
-            // BaseApplication.ImagePath. When there are several source paths, the multi-shot state
-            // set before the pick is restored.
+            // BaseApplication.ImagePath. Whatever the result code, a multi-shot state that the
+            // pick switched away from is restored.
             if (resultCode == 666) {
                 loadBitmap(BaseApplication.ImagePath);
-                if (pathList.size() > 1) CameraViewModel.INSTANCE.changeValue(CameraTakeState.DuoZhangTake);
+            }
+            if (restoreDuoZhangTake) {
+                CameraViewModel.INSTANCE.changeValue(CameraTakeState.DuoZhangTake);
+                restoreDuoZhangTake = false;
             }
         }
         if (requestCode == REQUEST_CODE_TAKE_IMAGE) {
